When the state machine waits for the user to answer an alert, the background step polls the dialog with no way out. It keeps polling until the dialog closes, ignores cancellation, and swallows thread interrupts. If the dialog is left open, or the activity gives up on the task, a worker thread stays busy indefinitely. That can also hold up other background work queued behind it.

The wait should end when the task is cancelled or interrupted, or after a reasonable time limit. A wait that times out should send the flow to the exception state with a clear message. A cancelled task should dispatch nothing.

Today doInBackground handles WAIT_FOR_USER_INPUT by spinning on param.activity.mAlertDialog.isShowing(). It sleeps 100 ms between checks. Once the dialog reports it is no longer showing, a switch on param.getAlertType() turns the user's answer into a new state and message. The loop's own comment says it plainly: an interrupted sleep is ignored, so the loop only ends when the dialog stops showing. The catch block catches Exception and does nothing, so an InterruptedException disappears, along with the interrupt flag.

Three things follow from that. First, AsyncTask.cancel(true) cannot stop the wait. Cancelling interrupts the worker thread, the sleep throws, the catch swallows it, and the loop carries on. The later onCancelled callback only runs after the dialog closes. Second, the loop never checks isCancelled(), so even a cooperative cancel(false) does nothing. Third, there is no upper bound. A dialog the user never touches, or one left attached to an activity nobody looks at, keeps the thread busy forever. The activity probably starts this task with a plain execute(). On current platforms that runs tasks one at a time on a serial executor, so a stuck wait would probably block every AsyncTask started after it, not just this one.

What I want is a wait that ends for one of four reasons: the dialog closed, the task was cancelled, the thread was interrupted, or a time limit passed. Only the first should lead into the existing evaluation of the user's answer. The other three must not fall through into the switch. The switch reads isISEHostAcknowledged(), validateServerCert() and isUserInstructionDisplayed(), and with the dialog still open those still hold whatever they held before the user answered. Evaluating them could turn an unanswered prompt into a "Resume". For UNTRUSTED_SSL_CERT that is especially risky, because the sense there is inverted: false means resume.

I am moving the loop into its own private method that returns the failure message, or null when the dialog closed normally. A boolean would not be enough. The caller needs to know why the wait ended in order to pick the message, and isCancelled() cannot tell an interrupt apart from a timeout. Returning the message keeps the decision in one place. doInBackground then stays short: if the method returns a reason, set state to STATEENUM.EXCEPTION and message to that reason, and return param at once. Otherwise continue into the switch exactly as now. Because of the early return, the switch keeps its current position and indentation, and its cases, states and strings ("Resume", "User denied permissions", "Unknown Alert Type") stay as they are.

Inside the loop, each pass checks isCancelled() first, then the deadline, and only then sleeps. The sleep now catches InterruptedException specifically. It restores the interrupt flag with Thread.currentThread().interrupt(), so the executor still sees it, and returns the cancellation message. An interrupt that does not come from cancel is rare. Reporting it as a cancelled wait is closer to the truth than reporting a timeout.

For the deadline I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the other android.os imports. That clock is monotonic, so a user or network time change while the dialog is open cannot end the wait early or stretch it. System.currentTimeMillis() would not give that. The poll interval becomes a named constant with the same 100 ms value, so the polling rate does not change.

The limit is ten minutes. An alert such as the user instruction display may need reading, and a hostname or certificate prompt may send the user off to check something. A short limit would cut off real users. Ten minutes is far longer than any deliberate answer, yet it still frees the thread in a bounded time. The timeout and cancellation messages are constants so the wording stays consistent.

For a timed-out wait, onPostExecute runs as usual. It packs state and message into the Bundle under ENUMSTATE and ERRORCODE_KEY and dispatches with what set to the EXCEPTION ordinal. The handler therefore sees the same kind of message it already gets for "User denied permissions", just with a different ERRORCODE_KEY text. A cancelled task is different. AsyncTask skips onPostExecute and calls onCancelled(result). I override that callback only to record the state and message through SPWLog. Dispatching EXCEPTION from there would second-guess whoever cancelled the task. That caller is probably the activity tearing itself down or replacing the flow, and it owns the next step.

I am not dismissing the dialog after a timeout. Dismissal could be called from the background thread, since Dialog.dismiss() can be invoked from any thread, but the activity probably hangs its own listeners on that dialog. Closing it behind its back could fire handlers that start another step of the flow. The flow moves to EXCEPTION and the activity decides what to show. One thing still needs checking in the activity: a user who taps a button on the stale dialog after the timeout must not restart the flow in an unexpected way.

Two examples make the difference concrete. Take alert type ISE_HOSTNAME_VERIFICATION with the dialog left open for fifteen minutes. The current code is still polling at fifteen minutes and dispatches nothing. With the new lines, once ten minutes have elapsed, state becomes EXCEPTION and message becomes "Timed out waiting for user input", and onPostExecute dispatches that. Now take the same prompt answered after thirty seconds, with isISEHostAcknowledged() true. Both versions produce RESUME_AFTER_ISEHOST_APPROVED with "Resume", because the wait returns null and the unchanged switch runs. Cancelling with cancel(true) after five seconds differs again. The current loop swallows the interrupt and keeps waiting. The new loop returns at the sleep, doInBackground returns param with EXCEPTION and the cancellation message, and only the log line in onCancelled sees it.

Edge cases: if the dialog is already closed when the task starts, the loop body never runs, the method returns null, and evaluation proceeds as before. If cancellation arrives just as the dialog closes, the loop may exit normally and the switch runs. AsyncTask still routes the result to onCancelled, so nothing is dispatched, which matches what cancel promises. Tasks constructed with any other state never enter the wait and behave exactly as now. The two constructors and all three ways the activity constructs the task keep working unchanged.

The documentation has to follow. The file header says the background step waits until the dialog closes and then derives the state from the answer. It now also has to say that the wait can end early, and that an early end yields EXCEPTION. The field comment on message says it stays empty unless a constructor or the alert evaluation sets it, which is no longer the whole story. The comment on state should mention that onCancelled only logs it. The old comment about interrupts being ignored goes away with the loop.

A test should pin down several things. A showing dialog plus cancel() ends doInBackground promptly with the cancellation message and no dispatch. An interrupted worker thread ends the wait and still has its interrupt flag set afterwards. A dialog that closes within the limit leads to exactly the states and messages the switch produces today, for all three alert types and the default case. With the clock advanced past the limit, the handler receives EXCEPTION with the timeout text.

@@ -1,13 +1,16 @@
 /*
  * Sends one state to the handler, taken from the constructor. For WAIT_FOR_USER_INPUT, the
- * background step first waits until the activity's alert dialog closes. It then replaces the state
- * and message with ones derived from the user's answer to the current alert type.
+ * background step first waits until the activity's alert dialog closes, the task is cancelled or
+ * interrupted, or the wait runs past a fixed limit. Once the dialog has closed, it replaces the
+ * state and message with ones derived from the user's answer to the current alert type; a wait
+ * that ends any other way replaces them with EXCEPTION and a message naming the reason instead.
  */
 package com.cisco.cpm.spw;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cisco.cpm.util.SPWConstants.STATEENUM;
 import com.cisco.cpm.util.SPWLog;
@@ -16,12 +19,28 @@
 {
 
     /**
-     * Sent as ERRORCODE_KEY; it stays empty unless the two-argument constructor or the alert
-     * evaluation sets it.
+     * Interval between two checks of whether the alert dialog is still showing.
+     */
+    private static final long ALERT_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time the background step waits for the user to close the alert dialog before it
+     * gives up and reports EXCEPTION.
+     */
+    private static final long USER_INPUT_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Messages sent as ERRORCODE_KEY when the wait for the user ends without an answer.
+     */
+    private static final String USER_INPUT_TIMEOUT_MESSAGE = "Timed out waiting for user input";
+    private static final String USER_INPUT_CANCELLED_MESSAGE = "Waiting for user input was cancelled";
+
+    /**
+     * Sent as ERRORCODE_KEY; it stays empty unless the two-argument constructor, the alert
+     * evaluation or a wait for user input that ends without an answer sets it.
      */
     String message = "";
     /**
-     * Set by the constructor, possibly overwritten in doInBackground, and read in onPostExecute.
+     * Set by the constructor, possibly overwritten in doInBackground, and read in onPostExecute,
+     * or only logged in onCancelled when the task is cancelled.
      */
     STATEENUM state;
 
@@ -44,17 +63,16 @@
         AsynchTaskParameter param = params[0];
         if (state == STATEENUM.WAIT_FOR_USER_INPUT)
         {
-            // Polls every 100 ms; an interrupted sleep is ignored, so the loop only ends once the
-            // dialog is no longer showing.
-            while (param.activity.mAlertDialog.isShowing())
+            // Wait for the user to close the alert; give up on cancellation, interruption or
+            // timeout so the background thread is never held indefinitely. The answer flags are
+            // not evaluated in that case, since the user has not given one.
+            String abandonReason = awaitAlertDismissal(param);
+            if (abandonReason != null)
             {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (Exception e)
-                {
-                }
+                state = STATEENUM.EXCEPTION;
+                message = abandonReason;
+                SPWLog.getLogger().i("State :" + state.name() + " message :" + message);
+                return param;
             }
             // Evaluate the user's answer to the alert
             switch (param.getAlertType())
@@ -112,6 +130,38 @@
         return param;
     }
 
+    /**
+     * Blocks until the activity's alert dialog is no longer showing. Returns null once it has
+     * closed, or the message to report when the wait ends early because the task was cancelled,
+     * the thread was interrupted or USER_INPUT_TIMEOUT_MS elapsed.
+     */
+    private String awaitAlertDismissal(AsynchTaskParameter param)
+    {
+        long deadline = SystemClock.elapsedRealtime() + USER_INPUT_TIMEOUT_MS;
+        while (param.activity.mAlertDialog.isShowing())
+        {
+            if (isCancelled())
+            {
+                return USER_INPUT_CANCELLED_MESSAGE;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline)
+            {
+                return USER_INPUT_TIMEOUT_MESSAGE;
+            }
+            try
+            {
+                Thread.sleep(ALERT_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the executor and stop waiting.
+                Thread.currentThread().interrupt();
+                return USER_INPUT_CANCELLED_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(AsynchTaskParameter param)
     {
@@ -134,4 +184,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled(AsynchTaskParameter param)
+    {
+        // A cancelled task dispatches nothing; whoever cancelled it owns the next step of the flow.
+        SPWLog.getLogger().i("ISEStateMachineInitiatorAsynchTask cancelled, State :" + state.name() + " message :" + message);
+    }
+
 }
